Each situation is declared with a subcategory, but that value is stored privately and can never be read. Callers that want to treat related situations together, such as everything about driving or about commuting, must keep their own hand-written lists, which drift when constants are added. The subcategories also say nothing about the category they sit under. I want to read a situation's subcategory, list all situations of a subcategory in declaration order, and ask a subcategory for its category. A situation declared under a category its subcategory does not belong to should fail at once.

Right now every constant of TpoSituation passes two values to its constructor, a TpoCategory and a TpoSubcategory, and both are kept in final fields. Only the category ever leaves the enum, through getCategory. mSubcategory is written once in the constructor and read nowhere, so the finer grouping that the header comment describes, for example BEFORE_DRIVING, DRIVING, FINISH_DRIVING and PARKING all sharing DRIVING, exists only in the source text. The program builds keys from getCategory and name and walks lists of situations, so a grouping it could read would be useful, but nothing offers one.

The second gap is stated in the comment above TpoSubcategory itself: the values are grouped in category order, but nothing in the type links a subcategory to its category. The comment is honest about it, yet it means that TpoSubcategory.PRESENCE cannot say that it is an OCCASION grouping, and a constant could be declared as TIME with CURRENT_PLACE without anything noticing.

I want three things from the change. A plain accessor, getSubcategory, mirroring getCategory. A static lookup that returns every situation of a given subcategory. And a category carried by each TpoSubcategory value, with the TpoSituation constructor refusing a pair that does not agree.

For the accessor there is nothing to decide; it returns mSubcategory, just as getCategory returns mCategory. For the lookup I consider computing the answer on each call by looping over values() and filtering. That is simple, but values() clones the array every time, and the result would be a fresh mutable list that callers might change and expect to persist. Instead I build the grouping once in a static initializer into an EnumMap keyed by TpoSubcategory, put an empty ArrayList for every subcategory first, then walk values() in declaration order and append each situation to its subcategory's list, and finally wrap every list with Collections.unmodifiableList. Because values() runs in declaration order, each list comes out in declaration order too, which matches how the file is laid out and how ordinal and compareTo behave.

The static initializer has to come after the constant list, and in an enum static fields are initialised after the constants anyway, so values() is ready when the block runs. I place the field and the block right after the constructor, next to the instance fields, where they read naturally as part of the enum's state. The map field itself is private, so handing out the unmodifiable lists is enough to keep the grouping fixed.

I name the lookup inSubcategory rather than something close to valueOf, because valueOf already has a precise meaning on an enum and parse relies on it; a near name would invite confusion between turning a string into one constant and listing many. For a null argument I return an empty list rather than throwing, in the same lenient spirit as parse, which turns null into UNKNOWN instead of letting the NullPointerException escape. Without that check EnumMap.get would hand back null, which is worse than an empty list for a caller looping over the result.

For the category link I give TpoSubcategory a constructor taking a TpoCategory and a getCategory method. UNKNOWN maps to TpoCategory.UNKNOWN, SLEEP_TIME and COMMUTING_TIME to TIME, CURRENT_PLACE, DAILY_LIVING, COUNTRY_INFO and EXERCISE_PLACE to PLACE, and the rest from DRIVING to PRESENCE to OCCASION, exactly following the existing comments in the enum and the pairs every TpoSituation constant already uses. The names and the order of the TpoSubcategory values stay as they are, so their ordinals and name() results do not move, and anything that stores or compares them keeps working.

With the link in place, the constructor of TpoSituation can compare the category it is given with subcategory.getCategory() and throw IllegalArgumentException if they differ. I check every constant by eye: UNKNOWN with UNKNOWN, the three SLEEP_TIME and three COMMUTING_TIME entries under TIME, all place entries under PLACE with place subcategories, and all occasion entries under OCCASION. None differ, so today the check never fires and class initialisation is unchanged. If someone later declares a mismatched pair, the enum fails to initialise on first use, which turns a silent inconsistency into an immediate, obvious failure during development. Calling subcategory.getCategory() from the TpoSituation constructor is safe because TpoSubcategory is its own class; initialising it only touches TpoCategory and never comes back to TpoSituation.

I deliberately keep the two-argument constructor rather than deriving the category from the subcategory. Deriving it would make every constant's declaration shorter, but it would touch every constant line, and the explicit category in each declaration is how the file reads today. Keeping both and checking they agree keeps the declarations readable and still guarantees consistency.

Some examples. Today TpoSituation.DRIVING has no way to report that it belongs to the DRIVING subcategory; afterwards DRIVING.getSubcategory() returns TpoSubcategory.DRIVING. Today nothing answers which situations are about driving; afterwards inSubcategory(TpoSubcategory.DRIVING) gives BEFORE_DRIVING, DRIVING, FINISH_DRIVING and PARKING in that order, and inSubcategory(TpoSubcategory.WAKEUP) gives just WAKEUP. TpoSubcategory.PRESENCE.getCategory() gives OCCASION, and UNAVAILABLE.getSubcategory().getCategory() equals UNAVAILABLE.getCategory(). inSubcategory(null) gives an empty list.

Edge cases are few. Every subcategory currently has at least one situation, so no list is empty, but because the map is seeded with an empty list for every subcategory first, a subcategory added later without any situation still returns an empty list rather than null. parse, getCategory, the constant names and their order are untouched, so the callers that parse stored strings and build keys from category and name get exactly what they get now.

Comments need mending where the change makes them false. The header comment only mentions getCategory, so I extend it to name getSubcategory, the subcategory lookup and the link from subcategory to category. The comment above TpoSubcategory says nothing links a subcategory to its category, which will no longer be true, so I rewrite it to say that each value carries its category. The comment on CURRENT_PLACE, about NEAR_ entries sharing a subcategory with exact places, stays true and stays as it is. The imports for ArrayList, Collections, EnumMap, List and Map have to be added after the package line.

A test should pin down that for every situation, getSubcategory().getCategory() equals getCategory(); that inSubcategory returns lists in declaration order, with the DRIVING example above; that the lists reject modification; that the union of all inSubcategory lists equals values() with no duplicates; and that inSubcategory(null) is empty. It is also worth asserting that each TpoSubcategory value reports the category listed above, so a future reordering of the subcategories cannot quietly break the mapping.

@@ -3,9 +3,18 @@
  * and a finer subcategory that groups related constants; for example, BEFORE_DRIVING, DRIVING,
  * FINISH_DRIVING and PARKING all share OCCASION and DRIVING. parse turns a raw string into a
  * constant and falls back to UNKNOWN, so callers get no exception for unrecognised input.
- * getCategory exposes the category of any constant.
+ * getCategory exposes the category of any constant and getSubcategory its subcategory, while
+ * inSubcategory lists every constant of one subcategory in declaration order. Each subcategory
+ * also carries the category it belongs to, and a constant whose category and subcategory
+ * disagree is rejected when the enum is initialised.
  */
 package com.samsung.android.bixby.agent.common.context.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TpoSituation {
 
@@ -107,8 +116,32 @@
     private final TpoSubcategory mSubcategory;
 
     TpoSituation(TpoCategory category, TpoSubcategory subcategory) {
+        if (subcategory.getCategory() != category) {
+            throw new IllegalArgumentException(
+                    "Subcategory " + subcategory + " does not belong to category " + category);
+        }
         mCategory = category;
         mSubcategory = subcategory;
+    }
+
+    /**
+     * Situations grouped by subcategory, each list unmodifiable and in declaration order. Built
+     * once after all constants exist; every subcategory has an entry, possibly an empty list.
+     */
+    private static final Map<TpoSubcategory, List<TpoSituation>> SITUATIONS_BY_SUBCATEGORY;
+
+    static {
+        Map<TpoSubcategory, List<TpoSituation>> grouped = new EnumMap<>(TpoSubcategory.class);
+        for (TpoSubcategory subcategory : TpoSubcategory.values()) {
+            grouped.put(subcategory, new ArrayList<TpoSituation>());
+        }
+        for (TpoSituation situation : values()) {
+            grouped.get(situation.mSubcategory).add(situation);
+        }
+        for (Map.Entry<TpoSubcategory, List<TpoSituation>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        SITUATIONS_BY_SUBCATEGORY = grouped;
     }
 
     /**
@@ -129,6 +162,25 @@
     }
 
     /**
+     * The subcategory this constant was declared with; its category always equals getCategory().
+     */
+    public TpoSubcategory getSubcategory() {
+        return mSubcategory;
+    }
+
+    /**
+     * Returns every situation declared with the given subcategory, in declaration order. DRIVING
+     * gives BEFORE_DRIVING, DRIVING, FINISH_DRIVING and PARKING. The list cannot be modified, and
+     * null gives an empty list.
+     */
+    public static List<TpoSituation> inSubcategory(TpoSubcategory subcategory) {
+        if (subcategory == null) {
+            return Collections.emptyList();
+        }
+        return SITUATIONS_BY_SUBCATEGORY.get(subcategory);
+    }
+
+    /**
      * UNKNOWN pairs only with the UNKNOWN situation; every other constant uses TIME, PLACE or
      * OCCASION.
      */
@@ -140,34 +192,45 @@
     }
 
     /**
-     * Values are listed in groups that follow the category order, but nothing in the type links a
-     * subcategory to its category.
+     * Values are listed in groups that follow the category order, and each value carries the
+     * category it belongs to, so getCategory on a subcategory matches getCategory on every
+     * situation declared with it.
      */
     public enum TpoSubcategory {
-        UNKNOWN,
-
-        SLEEP_TIME,
-        COMMUTING_TIME,
+        UNKNOWN(TpoCategory.UNKNOWN),
+
+        SLEEP_TIME(TpoCategory.TIME),
+        COMMUTING_TIME(TpoCategory.TIME),
 
         // Place
-        CURRENT_PLACE,
-        DAILY_LIVING,
-        COUNTRY_INFO,
-        EXERCISE_PLACE,
+        CURRENT_PLACE(TpoCategory.PLACE),
+        DAILY_LIVING(TpoCategory.PLACE),
+        COUNTRY_INFO(TpoCategory.PLACE),
+        EXERCISE_PLACE(TpoCategory.PLACE),
 
         // Occasion
-        DRIVING,
-        COMMUTING,
-        WAKEUP,
-
-        TRIP,
-        REFRESHING,
-
-        MUSIC_LISTENING,
-        WORKING,
-        STUDYING,
-        ONLINE_SHOPPING,
-
-        PRESENCE
+        DRIVING(TpoCategory.OCCASION),
+        COMMUTING(TpoCategory.OCCASION),
+        WAKEUP(TpoCategory.OCCASION),
+
+        TRIP(TpoCategory.OCCASION),
+        REFRESHING(TpoCategory.OCCASION),
+
+        MUSIC_LISTENING(TpoCategory.OCCASION),
+        WORKING(TpoCategory.OCCASION),
+        STUDYING(TpoCategory.OCCASION),
+        ONLINE_SHOPPING(TpoCategory.OCCASION),
+
+        PRESENCE(TpoCategory.OCCASION);
+
+        private final TpoCategory mCategory;
+
+        TpoSubcategory(TpoCategory category) {
+            mCategory = category;
+        }
+
+        public TpoCategory getCategory() {
+            return mCategory;
+        }
     }
 }
